The settlement screen decides whether each permutation of the lucky number is the exact match with a pair of opposite tests, `if (x)` followed by `if (!x)`. In the item list the two branches repeat the same query and row-reading code and differ only in the lucky flag and the multiplier. This should read as one decision per permutation. The list, totals and prizes shown must stay exactly as they are.

refreshWinnerList walks the permutations of the lucky number twice. The first pass adds up totals. For each permutation it checks `number.equals(luckyNumber)` to assign totalGet, and then checks `!number.equals(luckyNumber)` to add to totalLeft and log the number. The second pass builds the CalItems list and repeats the same pattern against finalise. Under each test sits a full copy of the same block: take the database, read the "id" extra, run queryNumber on "threed_list_details", loop the cursor, fill a CalItems from columns 2 and 4, and close the cursor. The copies differ in three things only. The lucky flag is true or false, the number set on the item is finalise or number, and the prize uses pay or payRate. Because the two tests are written separately, a reader has to check that they really exclude each other. Any change to how a row becomes an item also has to be made twice.

In the first pass I want an if/else in place of the paired tests. In the second pass I want a single block per permutation. It works out `lucky` from `number.equals(finalise)`, picks `multiplier` as pay when lucky and payRate otherwise, and then queries, reads and closes one cursor. I also considered keeping two branches and pulling the row loop into a helper method. That keeps the branching, though, and adds a method whose only job is to take the two values that differ. A flag and a multiplier state the difference directly, right where the item is built.

In the lucky branch the item's number and the query argument used to be finalise. They are now `number`, which equals finalise whenever `lucky` is true, so the query and the stored string are the same. The order of permutations is unchanged, and so is the order of rows inside each cursor. The adapter and visibility block that follows, run after every permutation, stays where it is, so what ends up on screen is what it is today. The comments that described each branch separately are merged into one comment over the shared block. The first-pass comment about assigning versus adding still holds under if/else.

Example: lucky number "123" with pay 500 and payRate 10. Suppose one bet of 100 on "123" and one of 20 on "321". Today the "123" permutation enters the first block and yields an item with lucky true and prize 100 × 500 = 50000. The "321" permutation enters the second block and yields lucky false and prize 20 × 10 = 200. With the new code, "123" gives lucky true and multiplier 500, so the prize is again 50000. "321" gives lucky false and multiplier 10, so the prize is 200. In the first pass, "123" sets totalGet to 100 and "321" adds 20 to totalLeft, exactly as before.

The existing test drives this through the check and import buttons and reads paukBoard. A test worth adding would seed one exact and one permuted bet. It would then check the items list for the lucky flags and the prizes computed from lastCount and payRate. The import listener reads items and lastCount, WinnerSaveAction clears items, and both fields keep the same contents.

@@ -166,9 +166,7 @@
                         // totalLeft.
                         if (number.equals(luckyNumber)) {
                             totalGet = database.getThreeNumberTotal(luckyNumber, requireActivity().getIntent().getStringExtra("id"));
-                        }
-
-                        if (!number.equals(luckyNumber)) {
+                        } else {
                             totalLeft += database.getThreeNumberTotal(number, requireActivity().getIntent().getStringExtra("id"));
                             Log.i("number ", number);
                         }
@@ -206,45 +204,26 @@
                     items = new ArrayList<>();
                     lastCount = pay;
                     for (String number : new NumberPermutations(2).permute(finalise)) {
-                        if (number.equals(finalise)) {
-                            data.ListDatabase db3 = database;
-                            String id2 = requireActivity().getIntent().getStringExtra("id");
-                            // Each detail row for the exact number becomes a lucky item; column 2
-                            // is the bet amount, column 4 is the name, and the prize uses this
-                            // winner's pay multiplier.
-                            Cursor calDataLucky = db3.helper.queryNumber("threed_list_details", finalise, id2);
-                            if (calDataLucky.getCount() > 0) {
-                                while (calDataLucky.moveToNext()) {
-                                    CalItems calendarItems = new CalItems();
-                                    calendarItems.lucky = true;
-                                    calendarItems.number = finalise;
-                                    calendarItems.amount = calDataLucky.getInt(2);
-                                    calendarItems.name = calDataLucky.getString(4);
-                                    calendarItems.prize = calDataLucky.getInt(2) * pay;
-                                    items.add(calendarItems);
-                                }
+                        // Each detail row for a permutation becomes an item; column 2 is the bet
+                        // amount and column 4 is the name. The exact number is marked lucky and
+                        // paid at this winner's pay multiplier, every other permutation at payRate.
+                        boolean lucky = number.equals(finalise);
+                        int multiplier = lucky ? pay : payRate;
+                        data.ListDatabase db3 = database;
+                        String id2 = requireActivity().getIntent().getStringExtra("id");
+                        Cursor calDataLucky = db3.helper.queryNumber("threed_list_details", number, id2);
+                        if (calDataLucky.getCount() > 0) {
+                            while (calDataLucky.moveToNext()) {
+                                CalItems calendarItems = new CalItems();
+                                calendarItems.lucky = lucky;
+                                calendarItems.number = number;
+                                calendarItems.amount = calDataLucky.getInt(2);
+                                calendarItems.name = calDataLucky.getString(4);
+                                calendarItems.prize = calDataLucky.getInt(2) * multiplier;
+                                items.add(calendarItems);
                             }
-                            calDataLucky.close();
                         }
-                        if (!number.equals(finalise)) {
-                            data.ListDatabase db4 = database;
-                            String id2 = requireActivity().getIntent().getStringExtra("id");
-                            Cursor calDataLucky = db4.helper.queryNumber("threed_list_details", number, id2);
-                            if (calDataLucky.getCount() > 0) {
-                                while (calDataLucky.moveToNext()) {
-                                    CalItems calendarItems = new CalItems();
-                                    calendarItems.lucky = false;
-                                    calendarItems.number = number;
-                                    calendarItems.amount = calDataLucky.getInt(2);
-                                    calendarItems.name = calDataLucky.getString(4);
-                                    // Permutations other than the exact number are paid at payRate
-                                    // instead of the winner's multiplier.
-                                    calendarItems.prize = calDataLucky.getInt(2) * payRate;
-                                    items.add(calendarItems);
-                                }
-                            }
-                            calDataLucky.close();
-                        }
+                        calDataLucky.close();
                         // This runs after every permutation and replaces the adapter each time, so
                         // the state after the last permutation is what remains; when no bets
                         // matched at all, the list is hidden and notPaukText is shown.
